The filter popup on the member list (代理人 / 全部 / 粉丝) forgets what was chosen. Picking an entry turns it orange, but the next time the filter button is tapped the popup opens with its default colours again, so the user cannot tell which filter is active. The popup should reopen with the last chosen entry still highlighted. If nothing has been chosen yet, it should keep its default look.

Each tap on `ll_saixuan` calls `showSelectPop`. That method inflates `R.layout.layout_select_pop` from scratch, builds a new `PopupWindow`, and points `tv_select_agent`, `tv_select_fs` and `tv_select_all` at the new views. A choice is handled in `onClick` under `R.id.ll_select_agent`, `R.id.ll_select_all` and `R.id.ll_select_fs`. Each case dismisses the popup, shows a toast and sets the text colours: orange for the tapped row, white for the other two. Nothing records which row was tapped, so the colouring only reaches views that are about to be thrown away. The next popup shows whatever colours the layout file defines.

The fix is to remember the chosen row and apply it again whenever a popup is built. The view id is a natural key, because the three `case` labels already use `R.id.ll_select_*`. I keep it in an int field where 0 means "nothing chosen yet". Generated resource ids are never 0, so the sentinel cannot clash with a real row. The three cases now repeat the same three `setTextColor` calls with only the orange position changing. I fold them into one private helper that takes the chosen id, stores it, and colours each text view by comparing its row id with the argument. The cases call this helper, and `showSelectPop` calls it once its `tv_select_*` fields are assigned. I considered keeping the colour lines in each case and adding a separate restore block in `showSelectPop`. That would spell the same three-way colouring out a fourth time, which is why I prefer the helper.

The restore call goes at the very end of `showSelectPop`, after the three `findViewById` calls for the text views. Calling it earlier would colour the previous popup's views or hit null fields on the first open. When the stored id is still 0 the call is skipped entirely, so a first open looks exactly as it does today instead of forcing every row white. The toasts and the `popupWindow.dismiss()` calls stay as they are, in the same order. The side effects of a filter click are therefore unchanged apart from the choice now being remembered. The list itself is still not filtered by this popup; that is out of scope here. The `iv_select_*` image views are left alone.

Here is an example. The user opens the popup, taps 粉丝, then opens it again. Today `tv_select_fs` in the second popup shows the layout's default colour, just like the other two rows. With the stored id, the second popup shows `tv_select_fs` orange and `tv_select_agent` and `tv_select_all` white. If the user then taps 全部, the stored id becomes `R.id.ll_select_all`, and a third popup opens with only `tv_select_all` orange.

A test should open the popup, click `ll_select_agent`, and reopen it. It should then assert that `tv_select_agent` has the orange colour and the other two have white. It should also check that a first open, before any click, leaves the layout's own colours untouched.

@@ -63,6 +63,10 @@
 	private ImageView iv_select_fs;
 	private ImageView iv_select_all;
 	private PopupWindow popupWindow;
+	/**
+	 * 上次选中的筛选项的view id，0表示尚未选择
+	 */
+	private int selectFilterId = 0;
 	private AgentSortAdapter adapter;
 	private ListView sortListView;
 	private AbPullToRefreshView abPullToRefreshView;
@@ -425,25 +429,19 @@
 		case R.id.ll_select_agent:
 			popupWindow.dismiss();
 			Toast.makeText(this, "代理人", Toast.LENGTH_SHORT).show();
-			tv_select_agent.setTextColor(getResources().getColor(R.color.orange));
-			tv_select_all.setTextColor(getResources().getColor(R.color.white));
-			tv_select_fs.setTextColor(getResources().getColor(R.color.white));
+			markSelectFilter(R.id.ll_select_agent);
 
 			break;
 		case R.id.ll_select_all:
 			popupWindow.dismiss();
 			Toast.makeText(this, "全部", Toast.LENGTH_SHORT).show();
-			tv_select_agent.setTextColor(getResources().getColor(R.color.white));
-			tv_select_all.setTextColor(getResources().getColor(R.color.orange));
-			tv_select_fs.setTextColor(getResources().getColor(R.color.white));
+			markSelectFilter(R.id.ll_select_all);
 
 			break;
 		case R.id.ll_select_fs:
 			popupWindow.dismiss();
 			Toast.makeText(this, "粉丝", Toast.LENGTH_SHORT).show();
-			tv_select_agent.setTextColor(getResources().getColor(R.color.white));
-			tv_select_all.setTextColor(getResources().getColor(R.color.white));
-			tv_select_fs.setTextColor(getResources().getColor(R.color.orange));
+			markSelectFilter(R.id.ll_select_fs);
 
 			break;
 		default:
@@ -479,6 +477,21 @@
 		tv_select_fs = (TextView) contentView.findViewById(R.id.tv_select_fs);
 		tv_select_all = (TextView) contentView.findViewById(R.id.tv_select_all);
 
+		// 重新打开时恢复上次选中的筛选项，未选择过则保持布局默认样式
+		if (selectFilterId != 0) {
+			markSelectFilter(selectFilterId);
+		}
+
+	}
+
+	/**
+	 * 记录选中的筛选项，并把它标为橙色，其余标为白色
+	 */
+	private void markSelectFilter(int filterId) {
+		selectFilterId = filterId;
+		tv_select_agent.setTextColor(getResources().getColor(filterId == R.id.ll_select_agent ? R.color.orange : R.color.white));
+		tv_select_all.setTextColor(getResources().getColor(filterId == R.id.ll_select_all ? R.color.orange : R.color.white));
+		tv_select_fs.setTextColor(getResources().getColor(filterId == R.id.ll_select_fs ? R.color.orange : R.color.white));
 	}
 
 	/**
